When the softkey list changes while the user is on a later page, the keys always jump back to the first page, even if nothing on the page in view has changed. A user about to press a key there loses it. The current page should stay up as long as every feature it shows keeps its position in the new list; otherwise the first page should appear as today.

When setItems decides that something changed, it cancels presses, replaces the list and calls setCurrentIndex(0, true). The zero is unconditional, so the page the user has reached is never considered. A change in a feature on the first page therefore moves someone off a later page whose own features are all still in place. That is unhelpful on a row of keys where position is what the user aims at.

I want to choose the start index by comparing the outgoing list with the incoming one, over just the slots the current page covers. Dropping the reset altogether would be simpler, but a different list could then open in the middle, showing features the user never paged to. Comparing only the first slot of the page is also too weak, because the key beside it could have turned into something else. So every feature that is shown must equal the handle at the same position in the new list. The comparison has to happen before this.items is overwritten, and I keep it after the cancelHold loop so that it uses the page as it stands once presses are settled.

Take five softkeys, seven features and a page starting at 4, with a new list that differs only in slot 0. At present the index passed on is 0. With the comparison, the range ends at the smaller of 4 + 5 - 1 = 8 and 7, slots 4, 5 and 6 match, and the index passed on is 4. If slot 5 differs instead, the answer is 0, the same as now. If the new list has only six entries, slot 6 has no counterpart and the answer is again 0.

Empty slots need a decision. A slot that was empty and is now filled takes nothing away from the user, so an eighth feature appended to those seven leaves the page up and simply occupies a free key. A page with no features at all has nothing worth keeping, so it goes back to zero; requiring at least one match also guarantees that the kept index lies inside the new list. If either list is null the answer is zero, so that case still passes on the index it does today.

Two effects reach further. The layout is still forced, so a new skin is drawn on the kept page too, and the return timer starts over with each list change that keeps a later page; frequent changes could hold that page up longer. The prompt bar also hands out the current index, which may now be non-zero after a list change, so whatever reads it there should be checked. Tests should pin down a change outside the page, a change inside it, a shortened list, an appended feature, and a change made on the first page, which must stay at 0.

@@ -233,8 +233,9 @@
       }
 
     }
-    // On a change, presses are cancelled, the list is replaced and layout is redone from page
-    // zero, which also stops the timer.
+    // On a change, presses are cancelled, the list is replaced and layout is redone. The current
+    // page stays up if its features kept their slots, which restarts the timer; otherwise layout
+    // starts from page zero, which stops it.
     if(changed)
     {
       for(int i = 0; i < softkeys.length; i++)
@@ -242,8 +243,10 @@
         softkeys[i].cancelHold();
       }
 
+      // Compares against the outgoing list, so this has to come before the list is replaced.
+      int retainedIndex = findRetainedIndex(items);
       this.items = items;
-      setCurrentIndex(0, true);
+      setCurrentIndex(retainedIndex, true);
       changed = false;
       moreMenu.setHelpIndex(absHelpIndex);
     } else
@@ -423,6 +426,33 @@
     helpTimer.addItemAt(helpLabel, 3000L);
   }
 
+  private int findRetainedIndex(FeatureHandle newItems[])
+  {
+    // Answers the start of the current page when every feature shown there has the same slot in
+    // newItems, and zero otherwise. Slots that were empty may be filled without losing the page.
+    if(currentIndex == 0 || items == null || newItems == null)
+    {
+      return 0;
+    }
+    boolean found = false;
+    // Past page zero one softkey always holds more, so the page covers one slot less than there
+    // are softkeys.
+    int end = Math.min(currentIndex + softkeys.length - 1, items.length);
+    for(int i = currentIndex; i < end; i++)
+    {
+      if(items[i] != null)
+      {
+        if(i >= newItems.length || !items[i].equals(newItems[i]))
+        {
+          return 0;
+        }
+        found = true;
+      }
+    }
+
+    return found ? currentIndex : 0;
+  }
+
   private int countItems()
   {
     // Counts up to the last non-null handle, so inner nulls still count: [a, null, b, null, null]
